The message screen always opens on its first tab. A caller that knows the user wants system messages, for example after tapping a system notification entry, has no way to open the screen on that page. The user has to swipe or tap the tab label by hand. Callers should be able to ask for a starting tab when they build the intent. The request should also hold when the tabs appear only after a login started from this screen. Values that are missing or unknown must keep today's behaviour, so existing callers see no difference.

Today `setupMessageViews` fetches `getIntent().getExtras()` into `extras` but never reads it. It computes `defaultPage` from the two unread counts. Then it calls `viewPager.setCurrentItem(0, true)` and sets `selectedPage = defaultPage`. So the pager always lands on page 0, whatever the caller wants. `createIntent(Context)` only builds a bare explicit intent, so there is no channel for a caller to express a preference. The user fragment that opens this screen uses that one-argument factory, and the test builds the activity the same way. Both must keep getting exactly what they get now.

I want the request to travel with the intent, not through some static or preference state. The intent is already what `setupMessageViews` consults, and it still holds the extra when `onActivityResult` calls `setupMessageViews` after a successful login. I will define a public int extra key next to the `INDEX_WELFWARE_MSG` / `INDEX_SYSTEM_MSG` constants, because those are the values a caller should pass. I will add a `createIntent(Context, int)` overload that wraps the existing factory and puts the extra. The existing factory and its comment ("no extras are added") stay true as they are.

I considered simply switching the `setCurrentItem(0, true)` call to use the computed `defaultPage`. That would change what every existing caller sees. With no unread messages, for instance, the screen would open on page 1 instead of 0. That is a behaviour change nobody asked for, so I leave the no-request path alone. Only an explicit, valid request moves the pager.

Validation goes into a small private helper that takes the `Bundle`. It returns -1 if the bundle is null, the key is absent, or the value is anything other than 0 or 1. Checking `containsKey` first avoids treating a missing key as page 0. Restricting to the two index constants matters: the pager has two pages, and `clearMessageCount` only knows those two indexes. In `setupMessageViews` the pager moves to the requested page when the helper returns a value of 0 or more, and to 0 otherwise. `selectedPage` becomes the requested page when there is one, and `defaultPage` otherwise, exactly as today. I update the comment there to say so.

Moving to page 1 goes through the normal page-change path. `setCurrentItem(1, true)` on a pager that sits at item 0 fires `onPageSelected(1)`. That recolours the labels, animates the cursor from `lastTabIndex` 0 by one step, logs the system-message click and posts the "System" mark-all-read request. No extra wiring is needed. The listener very probably runs synchronously inside `setCurrentItem`, so it writes `selectedPage` before my assignment. My assignment then writes the same requested value, which keeps the two consistent. Requesting page 0 is a no-op for the pager, since it is already there, which matches today. One side effect stays: `initTabs` still marks the first tab read unconditionally. So a page-1 request posts both the "Interactive" and the "System" read-marking. That is the same pair of requests a user causes today by opening the screen and swiping once.

Some examples. Take an intent with the extra set to 1, system count 0 and welfare count 3. Today the pager shows page 0 and `selectedPage` is 0, because `defaultPage` resolves to `INDEX_WELFWARE_MSG`. With the new lines the pager shows page 1 and `selectedPage` is 1. Now take the extra set to 5, or an intent from the one-argument factory. The helper returns -1, the pager stays on 0 and `selectedPage` equals `defaultPage`, identical to the present result.

The login path needs no change of its own. The unlogin branch in `onCreate` leaves the intent untouched. `onActivityResult` with `REQUEST_CODE_LOGIN` and `RESULT_OK` calls `setupMessageViews`, which reads the same extras and honours the request there as well.

A test should cover the one-argument intent, expecting current item 0. It should cover the overload with `INDEX_SYSTEM_MSG`, expecting current item 1 and the system label in the selected colour. It should cover the overload with an out-of-range value such as 7, expecting current item 0. Each case should run with a logged-in user so that `setupMessageViews` runs in `onCreate`.

@@ -53,6 +53,11 @@
     public static final int INDEX_WELFWARE_MSG = 0;
     public static final int INDEX_SYSTEM_MSG = 1;
     /**
+     * Optional int extra naming the page to open first; only INDEX_WELFWARE_MSG and
+     * INDEX_SYSTEM_MSG are honoured, anything else keeps the usual first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    /**
      * Passed to the login call and matched in onActivityResult to spot the login result.
      */
     protected static final int REQUEST_CODE_LOGIN = 100;
@@ -92,6 +97,18 @@
     {
     	
         return new Intent(context, MineMessageActivity.class);
+    }
+
+    /**
+     * Like createIntent(Context), but asks the screen to open on the given page once the tabs are
+     * shown, including after a login started from this screen. Pass INDEX_WELFWARE_MSG or
+     * INDEX_SYSTEM_MSG; other values are ignored.
+     */
+    public static Intent createIntent(Context context, int initialPage)
+    {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
     }
 
     /**
@@ -154,10 +171,12 @@
         {
             defaultPage = INDEX_SYSTEM_MSG; // 都没有则默认显示系统
         }
-        viewPager.setCurrentItem(0, true);
-        // selectedPage starts at the computed default; onPageSelected overwrites it with each page
-        // the user reaches.
-        selectedPage = defaultPage;
+        // A page asked for through the intent wins; without one the pager stays on the first page.
+        int requestedPage = getRequestedPage(extras);
+        viewPager.setCurrentItem(requestedPage >= 0 ? requestedPage : 0, true);
+        // selectedPage starts at the requested page or else the computed default; onPageSelected
+        // overwrites it with each page the user reaches.
+        selectedPage = requestedPage >= 0 ? requestedPage : defaultPage;
 
         setRightButtonVisible(false);
     }
@@ -319,6 +338,24 @@
         circleCursor.startAnimation(animation);
     }
 
+    /**
+     * Reads the page asked for through EXTRA_INITIAL_PAGE; returns -1 when the extras are missing,
+     * lack the key or hold an index other than INDEX_WELFWARE_MSG or INDEX_SYSTEM_MSG.
+     */
+    private int getRequestedPage(Bundle extras)
+    {
+        if (extras == null || !extras.containsKey(EXTRA_INITIAL_PAGE))
+        {
+            return -1;
+        }
+        int page = extras.getInt(EXTRA_INITIAL_PAGE, -1);
+        if (page != INDEX_WELFWARE_MSG && page != INDEX_SYSTEM_MSG)
+        {
+            return -1;
+        }
+        return page;
+    }
+
     private void onTabIndexChanged(int index)
     {
 
